The waiting helpers for the app tests tell too little when they fail. Every timed-out wait says "condition not met in time", including the one for the config rules, and the limit is always 15 seconds. Tapping a dialog or answering a permission request does not wait at all: if the dialog or request is still on its way, the test dies with a bare null pointer. Let tests give a wait its own failure text and time limit, make those two helpers wait and say what was missing, and offer the same for the next started screen. Existing calls must keep working unchanged.

The waiting in this test base class rests on one function. `waitFor` takes only a condition, computes its end as the current time plus 15_000 milliseconds, and asserts with the fixed text "condition not met in time". Nothing in that message tells the reader which of several waits in a test ran out. `loadRules` has the same trouble: it ends in `waitFor { done }`, so config rules that never arrive look exactly like any other wait that ran out.

Two neighbours do not wait at all. `clickDialog` takes the latest alert dialog and calls `getButton(which).performClick()` on it straight away. `answerPermissions` reads `lastRequestedPermission` and goes on to use its `requestedPermissions`. Both values come from the library and are null when nothing has happened yet, so a dialog that depends on work from another thread ends in a null pointer failure. That names neither the dialog nor the request, and the cause is only that the helper looked too early.

The need is therefore one thing in several places: get something that may still be on its way, and say what it was if it never comes. I start with `waitFor`. A second form takes a message first, then a limit in milliseconds, then the condition, which is the order the JUnit assertion already uses for its message. The loop stays as it is; only the end time and the text come from the parameters.

I keep the form with only a condition as a separate function rather than giving the message a default in a single signature. With a single signature, a call that passes a function value in parentheses would suddenly offer it as the message and stop compiling. Two functions avoid that, and a call with just a trailing lambda can only match the short form, because the other one requires a message. The short form passes on "condition not met in time" and the default limit, so its result is what it is today.

For the helpers that need a value and not just a yes or no, I add `awaitValue`. It calls the lookup once and returns immediately if that gives something. Only when the lookup gives null does it enter `waitFor`, which runs the main looper and looks again. The first look matters: starting with the loop would run pending looper work before every dialog tap and permission answer, and so change the order of events in tests that work now. The value found inside the loop is the one returned, so a lookup that consumes what it finds is safe too.

`clickDialog` then looks up the button, not merely the dialog. A dialog that is known but whose button is not available yet counts as not ready, and the wait goes on. Take `clickDialog(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1. With no dialog, the present lines fail at once on a null reference. Under the new lines the helper runs the looper and retries, taps the button if it turns up, and otherwise fails after 15 seconds with "no alert dialog with button -1 in time". With the dialog already there, the button is found on the first look and tapped at once, as now.

`answerPermissions` gets the same treatment for the request. For `answerPermissions(splash, true)` with a request already made, the first lookup returns it and the grant goes ahead as before. With none made, the present code breaks on reading `requestedPermissions` of null; the new code waits and, if nothing comes, says "no permission request from" followed by the activity's simple class name. The limit is a trailing parameter with a default in both helpers, so calls with the present arguments still compile.

There is a limit to this that I accept. The latest dialog and the last request probably remain known to the shadows after they have been dealt with. A test that expects a second dialog can therefore still be handed the first one. Guessing whether a dialog is stale would change what the helpers pick today, so a test in that position should use the named wait with a condition that tells the two apart.

Started screens need the same care in a different shape. `startedActivity` must go on answering null right away, because `HomeTest` asserts exactly that to show that no screen was opened. Making it wait would slow that check down and turn its expected null into a failure. So I leave it alone and add `awaitActivity` next to it, which asks it repeatedly and returns a non-null intent. Because the intent is returned from the same lookup that takes it, it is not lost between two looks.

The 15 second limit now serves several signatures, so it becomes `WAIT_MILLIS` in the companion object beside the shared server. One cost is plain: a tap on a dialog that never appears now takes up to that long to fail instead of failing at once. I think that is right for a default, since the same patience already applies to every other wait here, and a test can pass a smaller limit. A limit of 0 still checks the condition once before failing.

If I pin this down with tests, I want a few small ones. A named wait with a short limit and a condition that stays false should fail with its own text, while the short form keeps the old text. A dialog posted to the main looper should be tapped without the test waiting first. A started screen should be returned once and not again. For `loadRules`, the message now also carries the ads setting, so a failure for `adsOn = false` reads "config rules not loaded in time, ads on: false".

@@ -41,18 +41,44 @@
 
     /** Runs the main looper and waits for other threads until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        waitFor("condition not met in time", condition = condition)
+    }
+
+    /** The same wait with its own failure message and, where needed, its own time limit. */
+    fun waitFor(message: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
 
-    /** Taps a button of the latest alert dialog; its click arrives through the main looper. */
-    fun clickDialog(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    /**
+     * Returns what [find] gives, waiting for it while it gives null.
+     * A value that is there already is returned at once, without running the main looper.
+     */
+    fun <T : Any> awaitValue(message: String, millis: Long = WAIT_MILLIS, find: () -> T?): T {
+        var found = find()
+        if (found == null) {
+            waitFor(message, millis) {
+                found = find()
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    /**
+     * Taps a button of the latest alert dialog, waiting for the dialog if there is none yet;
+     * the click arrives through the main looper.
+     */
+    fun clickDialog(which: Int, millis: Long = WAIT_MILLIS) {
+        val button = awaitValue("no alert dialog with button $which in time", millis) {
+            ShadowAlertDialog.getLatestAlertDialog()?.getButton(which)
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,12 +93,14 @@
                 done = true
             }
         }, false)
-        waitFor { done }
+        waitFor("config rules not loaded in time, ads on: $adsOn") { done }
     }
 
-    /** Answers the activity's last permission request. */
-    fun answerPermissions(activity: Activity, grant: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+    /** Answers the activity's last permission request, waiting for one if it has made none yet. */
+    fun answerPermissions(activity: Activity, grant: Boolean, millis: Long = WAIT_MILLIS) {
+        val request = awaitValue("no permission request from ${activity.javaClass.simpleName} in time", millis) {
+            shadowOf(activity).lastRequestedPermission
+        }
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // The system's answer also ends the request in flight, so that the next one is asked.
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
@@ -88,6 +116,13 @@
         return intent
     }
 
+    /**
+     * Like [startedActivity], but waits for a screen that is started later, such as after a server reply.
+     * To check that no screen was started, use [startedActivity], which answers null at once.
+     */
+    fun awaitActivity(activity: Activity, millis: Long = WAIT_MILLIS): Intent =
+        awaitValue("no screen started by ${activity.javaClass.simpleName} in time", millis) { startedActivity(activity) }
+
     /** A real JPEG photo with a colour gradient. */
     fun photo(file: File = File(app.filesDir, "photo.jpg")): File {
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
@@ -98,6 +133,9 @@
     }
 
     companion object {
+        /** How long the helpers wait, unless a test gives another limit. */
+        const val WAIT_MILLIS = 15_000L
+
         val server: StandInServer by lazy { StandInServer.start(0) }
     }
 }
